The expandable list crashes when a heading has no texts behind it. If the headings list names a heading that the map does not hold, or the map holds it with a null value, counting or reading that group's children throws a NullPointerException. That takes the whole screen down over one inconsistent entry. Today the adapter only documents this as a precondition. Such a heading should instead show as an ordinary group with no children, while every other group behaves as before. The comments should describe the tolerated case rather than the crash.

The adapter turns a group position into a heading with `headings.get(groupPosition)`. It then looks that heading up in `sections` and works on the list it gets back. Two methods do this lookup directly. `getChildrenCount` calls `.size()` on the result and `getChild` calls `.get(childPosition)` on it. Neither checks what the map returned. `LinkedHashMap.get` gives null both for a key it does not hold and for a key stored with a null value, so either case throws a NullPointerException.

The field comment on `sections` states this as a precondition. It says every heading must be a key with a non-null list, "Otherwise getChildrenCount and getChild fail with a NullPointerException." The comment on `headings` also says any order or subset of keys works. So the adapter openly takes a free-standing list of headings that can drift from the map, and then crashes when it does. That is the weakness I want to remove.

Both callers pass headings taken from the map's own keys. SamplesPage builds `new ArrayList<String>(Samples.keySet())`, and HowPage passes its own `sections` and `headings`. A missing key is therefore unlikely with today's data. A key mapped to null is still possible, for example a section declared before its texts are filled in. HowPage probably fills its collections itself and could leave one out. The list calls `getChildrenCount` for a group once it is expanded, not for collapsed ones. So one bad heading takes down the whole list as soon as its group is expanded.

A heading with no texts has an obvious meaning here: a group with nothing under it. `BaseExpandableListAdapter` handles a group of zero children without trouble. It draws the group row, and expanding it shows nothing. That is far better than a crash, and it matches how the adapter already treats a heading mapped to an empty list.

I put the heading-to-texts lookup in one private helper, `textsOf(groupPosition)`. It returns the stored list, or `Collections.<String>emptyList()` when the map gives null. `getChildrenCount` becomes `textsOf(groupPosition).size()` and `getChild` becomes `textsOf(groupPosition).get(childPosition)`. One helper keeps both methods seeing the same thing, so the count and the items cannot disagree about a group. The file's header already describes everything as going "from position to heading to text list", and the helper is exactly that path written once. It needs `java.util.Collections`, which I import next to the other `java.util` imports.

The code suggests another route: check in the constructor that every heading is a key with a non-null list, and throw or fill gaps there. The header says the constructor keeps the collections as they are and builds nothing ahead. HowPage keeps the adapter in a field, so it probably can change its collections later and refresh the list. A check at construction would miss later changes, and filling gaps would write into the caller's map. Resolving at lookup time follows whatever the collections hold when the list asks, which is how the adapter already works.

I also considered copying the map into a cleaned structure. That goes against the same comment about building nothing ahead, and it would stop the adapter from seeing later changes in the caller's data. Returning the shared immutable empty list costs nothing and never touches the caller's map.

An example shows the difference. Take headings ["A", "B", "C"], with "A" mapped to one text, "B" to three texts, and "C" absent from the map. Today `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 3, but `getChildrenCount(2)` throws a NullPointerException from `.size()` on null. With the helper, the first two stay 1 and 3 and `getChildrenCount(2)` is 0. The same holds if "C" is a key whose value is null. I extend the example comment in `getChildrenCount` to show this case.

`getChild` on the empty group deserves a thought. With a count of 0 the list never asks for a child there, so `getChildView` is never called for that group. If something did call `getChild(2, 0)`, `emptyList().get(0)` would throw IndexOutOfBoundsException. That is the same exception an out-of-range child position gives on a real list today, so I leave it as it is. `getGroup` and `getGroupView` only read `headings`, so the group row for "C" still shows its heading text.

For headings whose lists exist, nothing changes. The helper hands back the very list `sections.get` returned, so counts, items, row text, ids and `hasStableIds` stay as they are. Both callers get the same results as before for all their present data. The only visible difference is that an inconsistent entry shows as an empty group instead of throwing.

Several comments have to follow. The precondition on `sections` becomes false, so I rewrite it to say that a missing or null entry counts as no texts and that only `textsOf` reads the map. The comment on `headings` now says the list may also name headings the map does not hold. The file header and the class Javadoc each gain a sentence on the empty-group case, so the documentation of the adapter's contract matches the new behaviour. I keep their other statements as they are, since they remain true.

A test should build the adapter over a map with "A" holding one text, "B" three texts and "C" holding null. It should also add a heading "D" that is not a key. The test should assert group counts 1, 3, 0, 0 and that `getChild(1, 2)` returns B's third text. It should also check that `getGroupCount` is 4 and `getGroup(3)` is "D". Finally, it should confirm that the caller's map still has no key "D" afterwards, which pins down that the lookup never writes to it.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with a heading-to-texts map. Group n is the n-th entry of the headings
- * list, and its children are the texts that the map holds under that heading. Every count, item
- * and row is found by going from position to heading to text list. The constructor keeps the given
- * collections as they are and builds nothing ahead. Each row is a single text view, reused when
- * the list hands one back.
+ * list, and its children are the texts that the map holds under that heading. A heading that the
+ * map does not hold, or holds with null, has no texts and shows as a group with no children. Every
+ * count, item and row is found by going from position to heading to text list. The constructor
+ * keeps the given collections as they are and builds nothing ahead. Each row is a single text
+ * view, reused when the list hands one back.
  */
 package torrilor.completehrinterviewguide;
 
@@ -14,12 +15,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Feeds an expandable list from a heading-to-texts map: one group a heading, in the order of the
- * given list, whose children are that heading's texts in order.
+ * given list, whose children are that heading's texts in order. A heading missing from the map, or
+ * mapped to null, is an empty group rather than an error.
  */
 public class HowAdapter extends BaseExpandableListAdapter {
 
@@ -28,13 +31,13 @@
      */
     private Context ctx;
     /**
-     * Precondition: every entry of headings is a key here with a non-null list. Otherwise
-     * getChildrenCount and getChild fail with a NullPointerException.
+     * Texts under each heading. A heading of the list that is not a key here, or whose value is
+     * null, counts as having no texts: its group shows with no children. Only textsOf reads it.
      */
     private LinkedHashMap<String, List<String>> sections;
     /**
-     * Fixes the group order. SamplesPage passes the map's own key order, but any order or subset
-     * of keys works.
+     * Fixes the group order. SamplesPage passes the map's own key order, but any order, any subset
+     * of keys, or headings the map does not hold at all work.
      */
     private List<String> headings;
 
@@ -52,9 +55,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, with headings ["A", "B"] and "B" mapped to three texts, group 1 has 3
-        // children.
-        return sections.get(headings.get(groupPosition)).size();
+        // For example, with headings ["A", "B", "C"], "B" mapped to three texts and "C" not in
+        // the map, group 1 has 3 children and group 2 has 0.
+        return textsOf(groupPosition).size();
     }
 
     @Override
@@ -64,7 +67,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(headings.get(groupPosition)).get(childPosition);
+        return textsOf(groupPosition).get(childPosition);
+    }
+
+    // The texts filed under the heading of a group. A heading that the map does not hold, or
+    // holds with null, has no texts, so its group counts 0 children instead of failing. The
+    // caller's map is only read, never filled in.
+    private List<String> textsOf(int groupPosition) {
+        List<String> texts = sections.get(headings.get(groupPosition));
+        return texts == null ? Collections.<String>emptyList() : texts;
     }
 
     @Override
